The backend address taken from the "livechat.api" system property only works when it is written in exactly one form. A value ending in a slash puts a double slash into every endpoint address. A value with stray spaces around it, or with no scheme, gives addresses no request can use, and a property that is set but empty leaves bare paths with no server at all. These ordinary ways of writing the setting should all give correct endpoint addresses, and an empty value should behave like an unset one. Values that work today must give the same addresses as now.

BASE is whatever System.getProperty returns for "livechat.api", with the local address as fallback, and each endpoint is that string with a path glued on. The paths start with a slash, as configUrl and callMessageUrl show. So the code silently assumes that the property has a scheme, has no slash at its end, and has no space around it. Nothing states that assumption and nothing enforces it, and one badly written value spoils the whole set of addresses at once.

The most likely slip is the trailing slash, since people often write a base URL that way. With the property set to "http://127.0.0.1:18080/", configUrl is now "http://127.0.0.1:18080//app/config". The HTTP client probably sends that path as it stands, and a server that matches paths exactly then probably finds no such endpoint. The symptom would be that every call fails, while the setting looks perfectly right to whoever typed it.

The empty case has a different cause. The two-argument getProperty uses its default only when the property is absent, not when it is present and empty. A launch script that passes the option with an unfilled variable therefore produces BASE as "" and configUrl as "/app/config", which names no server. Treating a blank value as unset is what the existing fallback is evidently for, so I read the property without a default and choose the fallback myself once the value has been cleaned.

A value such as "127.0.0.1:18080" is the third form. Today it gives "127.0.0.1:18080/app/config", which is not a usable request address because it has no scheme. I put "http://" in front when the value has no "://", the same scheme the default address uses. A value that already names a scheme keeps it, so an https address is never turned into an http one. With the new lines this input gives the same configUrl as the default does, and so does the version with a trailing slash.

I could instead drop the leading slash from the paths, or join base and path through a helper at each field. Either would touch every endpoint and only move the assumption elsewhere, and blank or scheme-less values would still be wrong. Cleaning the value once, where BASE is assigned, lets the declarations below keep their plain form. It also means that BASE itself, which is public, holds the same clean value the endpoints are built from. Screens such as BalanceActivity and BlacklistActivity pass these fields straight to OkGo, so they gain from this without any change of their own.

Order matters inside the cleaning. Spaces have to go first, otherwise a slash followed by a space would hide from the slash check. Then all trailing slashes go, not just one, and only after that do I test for emptiness, so a value of only "/" falls back to the default as well. A base with a path of its own, say one ending in "/api/", loses just the final slash and keeps the prefix. I do not try to validate further: a scheme with no host behind it is still a wrong setting and still gives wrong addresses.

Static initialisation needs a little care, because the cleaning runs while the class is still loading. The method only reads its argument and the default address, and that default is a compile-time constant declared before BASE, so it cannot be seen as null. The property is still read once at load time, and changing it later has no effect, as the class comment already says. I extend that comment with the accepted forms, since that is where someone setting the property would look.

A test should fix the exact value of BASE and of one endpoint for an unset property, an empty one, a blank one, one or several trailing slashes, surrounding spaces, a missing scheme, and an https address with a path prefix. It should also hold that an already clean value comes through unchanged. Since the value is read at class loading, each case needs a fresh class loader or its own JVM with the property set beforehand; setting it between assertions would prove nothing.

@@ -4,10 +4,16 @@
  * Addresses of the app's backend. It stands in for the backend's address table: every URL is built
  * from the base URL in the system property "livechat.api" (the backend stand-in server.BackendServer
  * on this machine), read once when this class is loaded. Names meaning one endpoint share one path.
+ * <p>
+ * The property may end in slashes, have spaces around it or leave out the scheme, which is then
+ * http. When it is unset or holds no address, the default address is used.
  */
 public class ApiUrls {
 
-    public static String BASE = System.getProperty("livechat.api", "http://127.0.0.1:18080");
+    private static final String DEFAULT_BASE = "http://127.0.0.1:18080";
+
+    /** The backend's address, with a scheme and without a slash at the end. */
+    public static String BASE = baseFrom(System.getProperty("livechat.api"));
 
     // app
     public static String configUrl = BASE + "/app/config";
@@ -124,4 +130,34 @@
     public static String cancelSearchUrl = BASE + "/call/free/cancel";
     public static String hangUpUrl = BASE + "/call/hangup";
     public static String callMessageUrl = BASE + "/call/pending";
+
+    /**
+     * Turns the configured address into a base that the paths above can follow directly. They all
+     * begin with a slash, so the base must not end in one.
+     *
+     * @param configured the value of the system property, or null when it is not set
+     * @return the cleaned address, or the default one when the value holds no address
+     */
+    private static String baseFrom(String configured) {
+        if (configured == null) {
+            return DEFAULT_BASE;
+        }
+        String base = configured.trim();
+
+        int end = base.length();
+        while (end > 0 && base.charAt(end - 1) == '/') {
+            end--;
+        }
+        base = base.substring(0, end);
+
+        // set but blank, or nothing except slashes: the same as not set
+        if (base.isEmpty()) {
+            return DEFAULT_BASE;
+        }
+        // a bare host and port is no usable request address
+        if (!base.contains("://")) {
+            base = "http://" + base;
+        }
+        return base;
+    }
 }
